On API 26 and 27, uncaught coroutine exceptions are forwarded to the platform's pre-handler. If the first lookup of that handler's accessor fails for a passing reason, such as running out of memory, the failure is remembered as "not available" and later exceptions are never forwarded. Only a definite answer should be remembered. After a passing failure, a later exception should get a fresh lookup.

The lookup in findPreHandler ends in a catch of Throwable that sets method to null, and the code right after it stores that null in the volatile preHandler field. The field's own comment describes two states: this means "not looked up yet", and anything else is the final answer. So every kind of failure becomes a final answer. That is right when getUncaughtExceptionPreHandler does not exist, because asking again cannot help. It is wrong when the lookup dies of OutOfMemoryError or StackOverflowError, which says nothing about whether the method exists. This code runs while an exception is already being handled, so memory pressure at that moment is not far-fetched.

Two examples show the difference. Suppose the first lookup throws OutOfMemoryError and memory recovers afterwards. At present the first call returns null and stores null, and each later call gets that null back for the life of this object. With the change, the first call still returns null but the field keeps this, so the second call looks again and gets the Method. Now suppose the lookup throws NoSuchMethodException. Null is stored and returned both before and after, and no later call repeats the lookup. A method that is found but is not public and static also still ends as a stored null, since that is a definite answer too.

I split the catch by what the failure means. NoSuchMethodException and SecurityException are the documented outcomes of asking for a method, so they keep leading to the cached null. Everything else returns null straight away, before the assignment to preHandler. I considered narrowing the catch and letting other errors propagate, but then a second failure could escape while the original exception is being handled, and findPreHandler would start throwing at callers that get null today. Dropping the caching of null altogether would also cure the problem, but it would repeat a hopeless reflective lookup for every exception on a device without the method.

There is a threading benefit as well. Two threads can both see the marker and look the method up at once. Today, if one finds it and the other then fails for want of memory, the late null overwrites the good Method. Once a passing failure writes nothing, that cannot happen. Concurrent lookups that do complete should store equivalent answers, so the volatile field remains enough and I see no need for a lock.

The exception being handled when the lookup breaks down is still not forwarded; only later ones benefit, and I don't want to retry in a loop under memory pressure. The header and field comments have to say that the marker can survive a call. A test should pin down that a missing method is remembered as null and that an Error during lookup leaves the next call free to succeed. The second case is awkward to provoke, since the lookup goes directly to Thread, so it probably needs a runtime where that call can be intercepted.

@@ -1,8 +1,10 @@
 /*
  * Coroutine exception handler that, only on API 26 and 27, forwards an uncaught coroutine
  * exception to the handler returned by the static Thread method getUncaughtExceptionPreHandler,
- * found through reflection. findPreHandler looks the Method up once and caches it, or null when
- * unavailable, in a volatile field. On other API levels handleException does nothing.
+ * found through reflection. findPreHandler looks the Method up and caches it, or null when it is
+ * known to be unavailable, in a volatile field. A lookup that breaks down for another reason, such
+ * as lack of memory, caches nothing and is tried again on the next call. On other API levels
+ * handleException does nothing.
  */
 package app.crash;
 
@@ -19,8 +21,9 @@
 
 public final class CoroutineCrashHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     /**
-     * Holds this as a "not looked up yet" marker, then the found Method or null; volatile so each
-     * thread sees the cached result.
+     * Holds this as a "no definite answer yet" marker, then the found Method, or null if it is
+     * known to be unavailable. The marker stays in place when a lookup breaks down before giving
+     * an answer. Volatile so each thread sees the cached result.
      */
     private volatile Object preHandler = this; // cached method or null
 
@@ -63,11 +66,17 @@
                 // Accepted only if public and static, matching the invoke(null) call above.
                 boolean hasFlag = Modifier.isPublic(thread.getModifiers()) && Modifier.isStatic(thread.getModifiers());
                 method = hasFlag ? thread : null;
+            } catch (NoSuchMethodException | SecurityException ignore) {
+                // A definite answer: asking again would not change it.
+                method = null;
             } catch (Throwable ignore) {
-                method = null;
+                // For example OutOfMemoryError or StackOverflowError. This says nothing about
+                // whether the method exists, so leave the field alone: the next call looks again,
+                // and a result cached meanwhile by another thread is not overwritten.
+                return null;
             }
 
-            // Null is cached too, so a failed lookup is not repeated.
+            // Null is cached too, so a lookup that found no usable method is not repeated.
             preHandler = method;
             return (Method) method;
         }
